When a received multi-image message holder is recycled for another message, it keeps showing the previous message's images unless someone empties it first. Each bind should show the images of the message being bound, while rebinding the same message must not reload its images.

On every bind, setupImages hands the message to the adapter through setChatMessageItem, but calls setImageItems only when itemCount is 0. That check answers whether anything is loaded, not whether what is loaded belongs to this message. A holder reused without a prior clearItems therefore has an adapter that knows the new message but still holds the old message's images. The existing comment admits this and leaves the duty to whoever recycles the holder, which is easy to miss.

Suppose a holder first binds message A with 3 images and is then reused for message B with 5. Under the present lines itemCount is 3 at the second bind, so setImageItems(B) is skipped and A's 3 images stay under B. With the new lines, B is not the item last loaded, so the adapter is emptied, itemCount becomes 0, and B's images are loaded. If A is bound twice in a row, the second bind finds the same object and a count of 3, so nothing is cleared or loaded, just as today.

I could drop the count check and load on every bind, but that would throw away the benefit of leaving images alone on a plain rebind. I would rather remember which item the images came from. I compare by reference because I don't want to rely on how ChatMessageItem defines equality, which still has to be checked. The cost is that a fresh copy of the same message reloads its images, which is harmless next to showing the wrong ones.

The remembered item is reset when setupImages empties the adapter and set only after setImageItems returns. If loading throws after that reset, the exception is still logged by the catch, and the next bind starts clean instead of trusting a partial list. An outside clearItems call keeps working, since an empty adapter still triggers a load even for the remembered item. A test should pin down A then B without clearing, A twice, and A, clearItems, then A again.

@@ -69,6 +69,11 @@
         maxLine = 7
     }
 
+    /**
+     * The message whose images the adapter holds now, or null when none were loaded completely.
+     */
+    private var loadedImageItem: ChatMessageItem? = null
+
     private fun setupImages(item: ChatMessageItem) {
         try {
             binding.rvMultiImage.apply {
@@ -79,11 +84,17 @@
                 // No item animator, so rebinding does not animate the images.
                 itemAnimator = null
             }
-            // The message is passed on every bind, but image items are loaded only while the
-            // adapter is empty; a holder reused for another message needs clearItems first, or it
-            // keeps the old images.
+            // A holder reused for another message drops the old images first; binding the same
+            // message again keeps the images that are already loaded.
+            if (loadedImageItem !== item) {
+                loadedImageItem = null
+                imageAdapter.clearItems()
+            }
             imageAdapter.setChatMessageItem(item)
-            if (imageAdapter.itemCount == 0) imageAdapter.setImageItems(item)
+            if (imageAdapter.itemCount == 0) {
+                imageAdapter.setImageItems(item)
+                loadedImageItem = item
+            }
         } catch (e: Exception) {
             // Failures are logged and swallowed, so bind still goes on to the other displays.
             PrintLog.printException(e)
